When an audio row's content has a count type, each click asks the view model to raise the read count and then stores whatever count comes back. A failed request therefore replaces the count the content already holds. If the row is clicked again before the first reply arrives, a late older reply can also replace a newer count. The content should keep its current count when a request fails, and should never go back to the reply of an earlier click. Content without a count type should behave as it does today.

The click command treats content in two ways. If getCountType() is null, it increments the CountVo in place with CountVo.incReadCount. Otherwise it calls requestCommonCountUsageInc on the view model and passes a CountCallback, which receives a boolean isSuccess and a CountVo named dataVo. The callback ignores the boolean and hands dataVo straight to ContentUtils.setCountVo(mContent, dataVo). The comment above the branch says as much: the returned CountVo is written back whatever isSuccess is. So the weak spot is the second path, where a reply is trusted without asking whether it is a good one.

The first fault is the failure case. A callback that carries a success flag exists to report failures too, and on failure dataVo is probably null or empty, since no fresh count has come from anywhere. Writing that over the content loses a count that was perfectly usable before the click. A failed request tells me nothing about the count, so the right result is to leave the content alone.

The second fault is ordering. Nothing in the branch ties a reply to the click that asked for it. Two clicks in quick succession, or a click followed by a return to the list and another click on a slow connection, put two requests in flight for one ContentVo. The binding command may throttle very fast taps, which I would still have to check, but that would not help when the first request simply takes long. Whichever reply lands last wins, even if it belongs to the earlier click.

Some numbers make this concrete. Say the content holds a read count of 12 and the row is clicked twice, with the first request answered by 13 and the second by 14. If the second reply arrives first, the present callback writes 14 and then, when the first reply turns up, writes 13, so the content ends one step behind. With the new lines the clicks take request numbers 1 and 2. The reply to 2 is stored and mKeptCountRequest becomes 2. The reply to 1 then meets the test 1 < 2 and is dropped, so the content stays at 14.

For the failure case, take the same content at 12 and one click whose callback arrives as false with a null dataVo. Today setCountVo is called with null, and the 12 is probably gone. With the new lines applyCountReply returns at the first check, so setCountVo is not called and mKeptCountRequest stays at 0. A following click goes out as request 2, and its successful reply is stored normally because 2 is not below 0.

I considered accepting only the reply to the most recent click, which would need one counter instead of two. That goes wrong when the latest request fails while an older one succeeds: the older reply is then the best information available, yet it would be thrown away. Remembering which request the stored count came from handles this. If request 2 fails and the reply to request 1 arrives afterwards, 1 is not below 0 and the reply is kept. The comparison is strictly less than, so a second successful callback for the same request is still written, as it is now.

Comparing the read counts themselves and keeping the larger one also looks tempting. But a CountVo probably carries more than the read figure, and a server may legitimately lower a number, so a size comparison would mix up different questions. Blocking further clicks while a request is pending would be worse, because the click should go on doing its work regardless of the counter. Falling back to incReadCount on failure is not right either: it would show a read that the server may never have recorded.

The numbering rests on one assumption, that the server handles requests in the order in which they are sent. If it swapped two of them, the kept reply could be one short until the next successful click, which is no worse than today. I also take it that callbacks arrive on the same thread as clicks, as the unsynchronised write to mContent already implies, so plain int fields are enough. What does need checking is whether the view model deliberately passes a usable count together with false. If it does, that count will no longer be stored.

The surroundings barely move. The null count type branch keeps its incReadCount call, and the request still receives the same id and count type. The binding takes clickDetails and valueTitle from the item, and both keep their names and types. The comments that describe the unconditional write and the places where mContent is read must follow the new behaviour. I leave a successful reply with a null dataVo as it is, since what success without data means is for the view model to say.

Tests should use a view model that captures the callbacks, so replies can be delivered by hand. One should deliver false and check that the content keeps its CountVo. One should click twice, answer the second request and then the first, and expect the second answer to remain. One should answer in normal order and expect the later answer. The last should fail the second request and then answer the first, and expect the first answer to be stored, because a simpler latest-only rule would break exactly there.

@@ -4,7 +4,8 @@
  * video URL to the layout's contentVideoView. A click raises the read count, then records history,
  * opens the action URL and logs a statistics event tagged with pointField. The count is raised
  * locally when the content has no count type, or through the owning BaseCommonViewModel when it
- * has one.
+ * has one. A reply from the view model is kept only if it reports success and does not belong to
+ * an earlier click than the reply kept before it.
  */
 package com.telvalix.shrmt.ui.item.common.news;
 
@@ -40,10 +41,22 @@
     public ObservableField<String> valueLiveStatus = new ObservableField<>();
 
     /**
-     * Set only in the constructor, and read by both the click command and onItemBind, so every
-     * other member needs a non-null ContentVo to be passed in.
+     * Set only in the constructor, and read by the click command, applyCountReply and onItemBind,
+     * so a non-null ContentVo needs to be passed in.
      */
     private ContentVo mContent;
+
+    /**
+     * Number of the last count request sent by a click. Requests are numbered from 1, in the
+     * order in which they are sent.
+     */
+    private int mLastCountRequest = 0;
+
+    /**
+     * Number of the request whose reply was last written into the content, or 0 while no reply
+     * has been kept.
+     */
+    private int mKeptCountRequest = 0;
 
     public ItemCommonNewsAudio(@NonNull BaseCommonViewModel viewModel, ContentVo content) {
         super(viewModel, R.layout.item_common_news_audio);
@@ -54,18 +67,19 @@
     public BindingCommand clickDetails = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // With no count type, the CountVo is incremented in place. With one, the CountVo
-            // returned by the request is written back into the content through
-            // ContentUtils.setCountVo, whatever isSuccess is. Neither path refreshes an observable
+            // With no count type, the CountVo is incremented in place. With one, the request is
+            // numbered and its reply goes to applyCountReply, which decides whether the returned
+            // CountVo is written back into the content. Neither path refreshes an observable
             // field here.
             if (mContent.getCountType() == null) {
                 CountVo.incReadCount(mContent.getCount());
             } else {
+                final int countRequest = ++mLastCountRequest;
                 getViewModel().requestCommonCountUsageInc(mContent.getId(), mContent.getCountType(),
                         new BaseCommonViewModel.CountCallback() {
                             @Override
                             public void call(boolean isSuccess, CountVo dataVo) {
-                                ContentUtils.setCountVo(mContent, dataVo);
+                                applyCountReply(countRequest, isSuccess, dataVo);
                             }
                         });
             }
@@ -92,4 +106,24 @@
         dataBinding.contentVideoView.setParameter(position,
                 ContentUtils.valueImage(mContent), ContentUtils.valueVideoUrl(mContent));
     }
+
+    /**
+     * Writes the reply to a count request into the content. A failed request leaves the content's
+     * count as it is. So does a reply that arrives after the reply to a later click was kept.
+     *
+     * @param countRequest number the request was given when it was sent
+     * @param isSuccess    whether the request succeeded
+     * @param dataVo       count returned by the request
+     */
+    private void applyCountReply(int countRequest, boolean isSuccess, CountVo dataVo) {
+        if (!isSuccess) {
+            return;
+        }
+        // An older request may be answered after a newer one; its count is out of date by then.
+        if (countRequest < mKeptCountRequest) {
+            return;
+        }
+        mKeptCountRequest = countRequest;
+        ContentUtils.setCountVo(mContent, dataVo);
+    }
 }
